The Parcelable array and list writers each carry their own copy of the per-element encoding: a 0 for a null entry, otherwise a length-prefixed payload. Keeping two copies lets them drift apart. Both should share one definition of element encoding, with identical bytes produced.

Today writeParcelableArray and writeParcelableList each loop over their elements, and each loop body does the same thing. It fetches the element, writes a single 0 when it is null, and otherwise hands it to writeLengthPrefixedParcelable. The only difference is the flags argument. The array passes the caller's flags, while the list always passes 0, as its comment points out. The way an element is encoded is part of the on-wire format a reader depends on. Having it spelled out twice means a future change to one writer, such as a different null marker, could silently leave the other producing a different layout.

I want to pull the per-element step into one private static helper that takes the parcel, the element and the flags. It keeps the null check and the call to writeLengthPrefixedParcelable. Each loop then shrinks to a single call. The array passes parcelables[i] with flags. The list passes parcelableList.get(i) with 0, and the comment about always using flags 0 stays on that call. I considered folding the whole count-plus-loop into a shared routine. The array and list iterate different types, though, so that would need an adapter or a copy into an array. Sharing only the element step removes the real duplication without that extra machinery. The helper is private, so no public name changes, and beginObjectHeader and finishObjectHeader keep bracketing exactly one payload as before.

Nothing else needs to change. The comment in the array writer describing null entries and length-prefixed payloads stays accurate.

For the array [a, null] with flags 1, the writer currently emits count 2, then a's length and a's bytes written with flags 1, then 0. With the helper it emits exactly the same ints. For a list [a, null], both versions emit 2, a's length and bytes written with flags 0, then 0. A test should compare the full parcel bytes for both writers, covering mixed null and non-null elements and a non-zero flags value. The aim is to confirm the array still forwards its flags and the list still ignores them.

@@ -120,12 +120,7 @@
         int length = parcelables.length;
         parcel.writeInt(length);
         for (int i = 0; i < length; i++) {
-            T parcelable = parcelables[i];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeLengthPrefixedParcelable(parcel, parcelable, flags);
-            }
+            writeParcelableElement(parcel, parcelables[i], flags);
         }
         finishObjectHeader(parcel, startPos);
     }
@@ -145,16 +140,21 @@
         int length = parcelableList.size();
         parcel.writeInt(length);
         for (int i = 0; i < length; i++) {
-            T parcelable = parcelableList.get(i);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                // Unlike the array variant, list elements are always written with flags 0,
-                // whatever the caller holds.
-                writeLengthPrefixedParcelable(parcel, parcelable, 0);
-            }
-        }
-        finishObjectHeader(parcel, startPos);
+            // Unlike the array variant, list elements are always written with flags 0,
+            // whatever the caller holds.
+            writeParcelableElement(parcel, parcelableList.get(i), 0);
+        }
+        finishObjectHeader(parcel, startPos);
+    }
+
+    private static <T extends Parcelable> void writeParcelableElement(
+            Parcel parcel, T parcelable, int flags) {
+        // A null element is a single 0; anything else is a length-prefixed payload.
+        if (parcelable == null) {
+            parcel.writeInt(0);
+        } else {
+            writeLengthPrefixedParcelable(parcel, parcelable, flags);
+        }
     }
 
 
